The run-time infusion test checks that a charged staff raises fire power and that a charged pickaxe digs faster, but never checks that these bonuses stop. Nothing catches a fire power bonus that lingers once the staff's charge is drained to zero or once the charged staff is put away. Nothing catches a pickaxe that keeps its speed after its charge is gone. How the dig bonus relates to the size of the charge is not pinned down either. Coverage should include the bonuses ending, and that a tool's dig bonus is flat.

Today `chargedStaffAndToolWork` takes a fire-core staff and records the player's fire power as `before`. It charges the staff with 13 and checks that power becomes `before + 0.15` and the staff glints. It then casts `lightning_bolt` and checks the mana, the drained infusion `(fire, 0, 0, 13)` and the lost glint. After that it switches to a manasteel pickaxe and checks one charged break speed of `plain * 1.15F`. Every check is about a bonus turning on. The only "off" checks are the glint before the charge and the glint after the drain. The fire power attribute is never read again after the cast, and the pickaxe's speed is never read again after it is charged.

That leaves real gaps. If the power modifier were only ever added, and not removed when the charge hits zero or when the stack leaves the main hand, every assertion here would still pass. The same goes for a pickaxe whose speed bonus outlived its charge. Those are exactly the bugs a stale attribute modifier or a missing empty check would cause, so they are worth guarding.

Inside the existing method, after the drained-staff assertions, I tick once and expect power to be back at `before`. With the present lines the value would not be checked at all. With the new lines, a drained staff holding `(fire, 0, 0, 13)` must give exactly `before`. Then I recharge the held stack to `(fire, 13, 0, 13)`, keeping the 13 of xp the drain left. I expect glint and `before + 0.15` again. That shows the bonus comes back and that it tracks the charge, not a one-time grant. Next I swap to the pickaxe while the staff is still charged. After a tick, power must be back to `before`, so putting the staff away ends the bonus even though it still has charge. The tick is needed because the held-item bonus has so far only been observed after a tick. I place it before `plain` is measured so the baseline is taken under the same conditions as before.

On the pickaxe, after the existing `plain * 1.15F` check, I set an empty infusion `("", 0, 0, 0)` and expect exactly `plain`. Both speeds come from the same `breakSpeed(pos)` on the same block, so the 1e-4 tolerance the file already uses is enough.

I also add a separate test for the flat tool bonus, at x = 7102 so it does not share the block at 7100 with the first test. It holds a plain pickaxe, ticks, and records `plain`. It then sets a charge of 1 and expects `plain * 1.15F`, then a charge of 50 and expects the same. That pins down that the multiplier does not scale with the amount. It ends with an emptied charge giving `plain` again. A tool at 1 charge must not dig slower than one at 50. If the bonus were proportional, the charge-1 case would fail right away, which is the point. The method clears the hand and ticks at the end, as the first test does, so it leaves the player empty-handed.

I chose extending the existing flow over splitting the staff checks into new methods. The drained-then-recharged staff only exists in the middle of that flow, after the cast. Rebuilding it elsewhere would mean repeating the `PartFactory` staff construction and casting again, which could run into spell cooldowns. The pickaxe question is independent of the staff, so it belongs in its own method. The pickaxe is the one case where a new method is cheap.

Two comments need updating. The class header names x = 7100 as the test area, and it now also covers 7102. The J34 comment describes the bonuses only turning on, and should say they end when the charge is emptied or the staff is put away, and that the dig bonus is flat. All new calls reuse what the file already calls in the same way: `Infusion.set`, `InfusionData`, `g.hold`, `g.tick`, `g.breakSpeed`, `m_21133_`, `m_21205_` and `m_41790_`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -20,12 +20,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.Test;
 
-// Infusion at run time (J34), at x = 7100.
+// Infusion at run time (J34), at x = 7100 and 7102.
 class InfusionEventsTest {
     static final Game g = Game.get();
 
     // J34 A fire-charged staff adds fire power while held and glints; a cast from it costs 5% less and drains a
-    // quarter of the cost from the charge (emptied: no glint, the drain kept as xp); a charged pickaxe digs faster.
+    // quarter of the cost from the charge (emptied: no glint and no power, the drain kept as xp); put away, it
+    // adds no power; a charged pickaxe digs faster, back to plain once emptied.
     @Test
     void chargedStaffAndToolWork() {
         g.player.m_6027_(7100.5, 64, 0.5);
@@ -46,12 +47,25 @@
         assertEquals(52, MagicData.getPlayerMagicData(g.player).getMana(), 1e-3);
         assertEquals(new InfusionData(fire.toString(), 0, 0, 13), Infusion.get(g.player.m_21205_()));
         assertFalse(g.player.m_21205_().m_41790_());
+        g.tick(1);
+        assertEquals(before, g.player.m_21133_(Schools.powerAttribute(fire).get()), 1e-6);
+        // Recharged, the power comes back.
+        Infusion.set(g.player.m_21205_(), new InfusionData(fire.toString(), 13, 0, 13));
+        assertTrue(g.player.m_21205_().m_41790_());
+        g.tick(1);
+        assertEquals(before + 0.15, g.player.m_21133_(Schools.powerAttribute(fire).get()), 1e-6);
 
         BlockPos pos = new BlockPos(7100, 63, 0);
         ItemStack pick = g.hold(new ItemStack(ModItems.MANASTEEL_PICKAXE.get()));
+        // The still-charged staff, put away, adds no power.
+        g.tick(1);
+        assertEquals(before, g.player.m_21133_(Schools.powerAttribute(fire).get()), 1e-6);
         float plain = g.breakSpeed(pos);
         Infusion.set(pick, new InfusionData("", 50, 0, 0));
         assertEquals(plain * 1.15F, g.breakSpeed(pos), 1e-4);
+        Infusion.set(pick, new InfusionData("", 0, 0, 0));
+        assertEquals(plain, g.breakSpeed(pos), 1e-4);
+        Infusion.set(pick, new InfusionData("", 50, 0, 0));
         // Its tooltip's bar, with the tools' capacity since lowered under the charge, is full.
         int capacity = AlmanacConfig.TOOL_CAPACITY.get();
         AlmanacConfig.TOOL_CAPACITY.set(25);
@@ -63,4 +77,22 @@
         g.hold(ItemStack.f_41583_);
         g.tick(1);
     }
+
+    // J34 A tool's dig bonus is flat: the smallest charge gives as much as a large one, and none gives none.
+    @Test
+    void toolChargeBonusIsFlat() {
+        g.player.m_6027_(7102.5, 64, 0.5);
+        BlockPos pos = new BlockPos(7102, 63, 0);
+        ItemStack pick = g.hold(new ItemStack(ModItems.MANASTEEL_PICKAXE.get()));
+        g.tick(1);
+        float plain = g.breakSpeed(pos);
+        Infusion.set(pick, new InfusionData("", 1, 0, 0));
+        assertEquals(plain * 1.15F, g.breakSpeed(pos), 1e-4);
+        Infusion.set(pick, new InfusionData("", 50, 0, 0));
+        assertEquals(plain * 1.15F, g.breakSpeed(pos), 1e-4);
+        Infusion.set(pick, new InfusionData("", 0, 0, 0));
+        assertEquals(plain, g.breakSpeed(pos), 1e-4);
+        g.hold(ItemStack.f_41583_);
+        g.tick(1);
+    }
 }
